Returning to the menu through the loading screen (ids 0, 3 and 4) assumes the game assets are loaded and the menu assets are not. Neither always holds. The menu bundle survives the trip into a game, and id 5 keeps the menu atlas. Each round trip therefore stacks an extra reference in the asset manager, so these assets never get freed. Going to the menu when no game was loaded fails outright. The menu swap should match whatever the previous screen actually left loaded.

In show(), ids 0, 3 and 4 share one branch. It always unloads the game atlas and "i18n/game", disposes the game assets and unloads the game sounds. It then always queues the menu atlas and "i18n/menu". The asset manager counts references. Queueing an asset that is already loaded does not reload it but raises its count, and one unload only lowers the count by one. Unloading something that was never loaded is rejected with an exception.

The branch's assumptions do not hold. Id 2 loads "i18n/menu" once at start-up. Id 1 unloads the menu atlas but not "i18n/menu", so when a game ends and the session goes back through id 0, that bundle's count goes from 1 to 2. It rises by one on every menu, game, menu cycle and never returns to zero. Id 5 keeps the menu atlas by design. After id 5 then id 0, the atlas has a count of 2, and a later id 1 brings it down only to 1, so the menu atlas stays in memory beside the game atlas. Some callers also send id 0 from states that are probably menu-side, such as the options flow in tests. There the game atlas is not loaded, and the first unload in the branch throws.

I could make id 1 also unload "i18n/menu". That would fix only one of the two leaks, and the game-side dialogs may still need that bundle. Id 5 and the throw would stay as they are. The fix belongs in the branch that makes the wrong assumptions. Unload the game side only when the game atlas is loaded, and queue each menu asset only when it is missing. isLoaded on the asset manager answers both questions, and nothing is queued at this point, because the loading atlas was finished just before. The game teardown keeps its order: atlas, then "i18n/game", then disposeGameAssets and unloadGameSounds. It sits under the atlas check because ids 1 and 5 always load the atlas together with the bundle and the sounds. The bundle gets its own check inside. The comment above the switch describes each id's behaviour, so it needs to mention the conditional unloading and loading.

Take start-up (id 2), then options to game (id 1), then game over (id 0). Today "i18n/menu" ends with a count of 2. With the change, id 0 finds it loaded and does not queue it, so the count stays at 1. After id 5 then id 0, the menu atlas stays at 1 instead of 2. Id 0 with no game loaded now skips the teardown and loads the menu instead of throwing. Ids 1, 2 and 5 and the render() dispatch are untouched.

A test should drive id 2, id 1 and id 0 several times and check that the menu bundle's reference count stays at one. It should also run id 5 then id 0 and check the menu atlas count. Finally, sending id 0 straight after id 2 should reach the main menu without an exception.

@@ -100,8 +100,9 @@
         createViewport();
 
         // Case 1 swaps menu assets for game assets, and 0, 3 and 4 swap game assets for menu
-        // assets. Case 2 adds menu assets without unloading anything. Case 5 adds game assets and
-        // keeps the menu atlas.
+        // assets, unloading only the game assets that are loaded and queueing only the menu
+        // assets that are missing. Case 2 adds menu assets without unloading anything. Case 5 adds
+        // game assets and keeps the menu atlas, which 0, 3 and 4 then reuse.
         switch (this.nextScreenId) {
             case 1:
                 // Swap the menu assets for the game assets
@@ -121,14 +122,24 @@
             case 0:
             case 3:
             case 4:
-                // Swap the game assets for the menu assets
-                game.getAssetManager().unload(atlasPath("game"));
-                game.getAssetManager().unload("i18n/game");
-                Assets.disposeGameAssets();
-                Assets.unloadGameSounds(game.getAssetManager());
-
-                game.getAssetManager().load(atlasPath("menu"), TextureAtlas.class);
-                game.getAssetManager().load("i18n/menu", I18NBundle.class);
+                // Swap the game assets for the menu assets. Loading an asset that is already
+                // loaded only raises its reference count, and unloading one that is not loaded
+                // throws, so both sides follow what the previous screen left behind.
+                if (game.getAssetManager().isLoaded(atlasPath("game"))) {
+                    game.getAssetManager().unload(atlasPath("game"));
+                    if (game.getAssetManager().isLoaded("i18n/game")) {
+                        game.getAssetManager().unload("i18n/game");
+                    }
+                    Assets.disposeGameAssets();
+                    Assets.unloadGameSounds(game.getAssetManager());
+                }
+
+                if (!game.getAssetManager().isLoaded(atlasPath("menu"))) {
+                    game.getAssetManager().load(atlasPath("menu"), TextureAtlas.class);
+                }
+                if (!game.getAssetManager().isLoaded("i18n/menu")) {
+                    game.getAssetManager().load("i18n/menu", I18NBundle.class);
+                }
                 break;
             case 5:
                 game.getAssetManager().load(atlasPath("game"), TextureAtlas.class);
